When a single image fails to upload, for example on a short network drop or because the upload token expired partway through a long batch, the whole batch is abandoned at once. The screen closes with a cancelled result and every URL uploaded so far is missing from that result. A failed token request ends the upload in the same way. Such short-lived failures should be retried automatically a small number of times, waiting a little longer each time, before the upload is given up. An image that is retried should get a fresh token.

The presenter builds one reactive chain per upload. It fetches a token with `dataManager.fetchUploadToken(type)` and trims the image cache on the io scheduler. It stores the token in the `uploadToken` field, fans out over `imgList` with `Observable.fromIterable`, and uploads each path through `MediaUploader.upload` inside a `concatMap`. The results are collected with `toList()`. Any error from any stage travels straight down to the error handler of `applyErrorHandler`. That handler shows a toast, clears `progressEvent`, sets `RESULT_CANCELED` and finishes the activity.

The cost of that design shows in the failure case. Take three images where the second upload hits one transient error. Under the present lines the first image succeeds, and its URL goes into `uploadList` and into `UrlCache`. The second errors, `concatMap` propagates the error, `toList()` never emits, and the activity finishes cancelled. The GalleryEvent under `KEY_DATA` is never built, so the caller gets no URLs at all. The caller only ever reads that extra from an OK result. The user has to start over for a hiccup that would probably have passed a second later.

There is a second weakness. The token is fetched once, before the first image, and `concatMap` reads the `uploadToken` field when it maps each path. A batch of many large images can take long enough that the token is no longer accepted for the last ones. Nothing in the chain can get a new one.

What I want is a retry policy per step. The initial token request and each image get a bounded number of extra attempts with a growing delay. Only after those are used up does the error reach the existing handler. The retry of an image should fetch a fresh token first, so that an expired token is not the reason a retry fails again.

I use `retryWhen` rather than the plain `retry(n)` for two reasons. `retry(n)` resubscribes immediately, which does nothing against a connection that is down for a moment. It also gives no hook to refresh the token between attempts. With `retryWhen` the handler receives the stream of errors, and each error can become a timer followed, if wanted, by a token fetch. The resubscription happens when that signal emits. Returning `Observable.error(error)` once the budget is spent ends the step with the very same throwable. The final error handler therefore sees exactly what it sees today, just later.

I put the policy in one private method used for both steps, with a flag for whether to refresh the token and the upload type for that fetch. The method keeps its attempt counter in a one-element array local to the call. `retryWhen` invokes its handler once per subscription. Each image's retried observable is created fresh inside `concatMap`, so every image gets its own counter and its own budget, and one flaky image cannot use up the retries of the next. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)`, so with a base of 1000 ms the retries wait 1000 ms and then 2000 ms. `MAX_RETRIES` is 2, so a step is tried at most three times.

For a retry to upload with the new token, the upload has to be built again at resubscription time. Today the `concatMap` lambda reads `uploadToken` and the `UrlCache` entry when the path is mapped, and the resulting observable is fixed from then on. I wrap that body in `Observable.defer`, so that both reads happen on every subscription. The retry sets `this.uploadToken` in a `doOnNext` before it signals. The deferred body then reads the fresh field when it runs again. The body itself stays as it is, with the same `subscribeOn(Schedulers.io())` and the same `UploadResultTransformer` callback. That callback adds to `uploadList` and `seniorPhotoList` only when a result is delivered. A failed attempt therefore adds nothing, and a retried image is counted once, when it finally succeeds.

The retry sits on each image inside the `concatMap` and not on the chain as a whole. A whole-chain retry would re-upload images that already succeeded, and it would append their URLs to the shared lists a second time. Per-image placement keeps the order that `concatMap` guarantees. Images before the failing one are done, and images after it wait until it succeeds or the batch is abandoned.

The token retry goes directly after `fetchUploadToken(type)` and before the compose that trims the cache. A failed first request is simply resubscribed, which asks for a token again, so it needs no refresh flag. The cache is trimmed once, after a token finally arrives.

Now a worked example under the new lines. Take three images, and let the second fail once and then succeed. The first uploads. The second errors, and its handler sees attempts at 0, below 2, so it counts one retry and waits 1000 ms on the io scheduler. It fetches a token and stores it, and the deferred upload runs again with that token and succeeds. The third then uploads, `toList()` emits, and the success handler finishes with `RESULT_OK` and all three URLs in order. If the second image fails every time, the attempts run at once, after 1000 ms and after a further 2000 ms. The third error finds attempts at 2, not below `MAX_RETRIES`, so it passes on unchanged. The handler then cancels exactly as today.

There are edge cases. A failure of the token fetch inside a retry is an error of the signal observable. `retryWhen` turns that into an error of the image step, and the batch ends through the existing handler. The handler here does not retry its own signal, and that is acceptable. An error with code -9999 is probably a domain failure rather than a transient one. The code only becomes visible in the `applyErrorHandler` callback, probably after wrapping, and the raw throwable type at this point is not something I can rely on. So such errors are retried like any other. Once retries run out they arrive unchanged, and the -9999 branch still marks the event `isAllUpload` and finishes as before, only a few seconds later.

`progressEvent` stays set throughout the retries, because it is only cleared in the two handlers. A second `startUpload` is still refused and the back-press confirmation still shows while a retry waits. The same event instance goes to `MediaUploader` on every attempt, so a retried image probably reports its progress again from the start. The timers and token fetches live inside the subscription passed to `add`. When that subscription is disposed, pending retries are most likely disposed with it.

The comments have to follow the behaviour. The class description gains the retry policy. The `progressEvent` note mentions retries. The `uploadToken` field says it is replaced before an image retry. The comment on the cache lookup explains the deferral, and the error handler notes that it is reached only after retries are exhausted. The new code needs `TimeUnit` for the timer, so `java.util.concurrent.TimeUnit` joins the imports. Nothing that callers touch changes. `KEY_DATA`, `KEY_IMAGE`, `dataManager`, `startUpload` and the shape of the result Intent all stay as they are.

A test should replace the io scheduler through the RxJava plugins with a test scheduler, and fake an uploader that fails a given number of times. It should pin down that one failure of the middle image still yields `RESULT_OK` with all URLs in list order and no duplicates. It should check that three consecutive failures yield `RESULT_CANCELED`, and that the retries happen after 1000 ms and then a further 2000 ms of virtual time. It should also check that a token is fetched again before each image retry but not before the retry of the initial token request.

@@ -1,7 +1,9 @@
 /*
  * Presenter that uploads an UploadImage's images one after another and returns the resulting URLs
  * to UploadImagesActivity as its activity result. It fetches an upload token, trims the local
- * image cache, then uploads each path in list order through MediaUploader. Along the way it
+ * image cache, then uploads each path in list order through MediaUploader. A failed token
+ * request or a failed image is retried a few times with a growing delay before the whole upload
+ * is given up; an image retry first fetches a fresh upload token. Along the way it
  * collects remote URLs and photos with dimensions. progressEvent is shared with the activity: it
  * is set when an upload starts and cleared in the success and error handlers, and while set it
  * blocks a second startUpload and drives the back-press confirmation.
@@ -38,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class UploadImagesPresent extends BasePresent<UploadImagesActivity> {
     /**
@@ -46,16 +49,32 @@
     public static String KEY_DATA = "KEY_DATA";
     protected static String KEY_IMAGE = "KEY_IMAGE";
 
+    /**
+     * How many extra attempts the initial token request and each single image get after their
+     * first failure. Once they are used up, the last error ends the whole upload.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry of a step; every further retry of that step waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public ApiRepository dataManager;
 
     private UploadImage image;
 
+    /**
+     * Token used for the next image upload. It is replaced with a freshly fetched one before an
+     * image is retried, so a token that went stale during a long batch is not reused.
+     */
     private UploadToken uploadToken;
 
 
     /**
-     * The same instance is passed to MediaUploader for each image, and the activity reads it
-     * directly.
+     * The same instance is passed to MediaUploader for each image and for each retry of an
+     * image, and the activity reads it directly. It stays set while a retry is waiting.
      */
     public UploadProgressEvent progressEvent;
 
@@ -97,6 +116,8 @@
         progressEvent = progressEvent == null ? new UploadProgressEvent(imgList.size(), extraData) : progressEvent;
 
         add(dataManager.fetchUploadToken(type)
+                // A failed token request is simply asked again, so it needs no token refresh.
+                .retryWhen(errors -> retryWithBackoff(errors, "token", false, type))
                 .compose(upstream -> upstream.observeOn(Schedulers.io())
                         .doOnNext(uploadToken -> {
 
@@ -113,9 +134,11 @@
                 )
                 .doOnNext(uploadToken -> this.uploadToken = uploadToken)
                 .flatMap(uploadToken -> Observable.fromIterable(imgList))
-                .concatMap(localImagePath -> {
+                .concatMap(localImagePath -> Observable.defer(() -> {
                     // Looks up the value cached under the local path. After a successful upload,
-                    // that is the remote URL the putUrl call below stores.
+                    // that is the remote URL the putUrl call below stores. The lookup and the
+                    // token read are deferred so that every retry of this image sees the latest
+                    // of both.
                     String cutImagePath = UrlCache.getInstance().getUrl(localImagePath);
 
                     return MediaUploader.upload(uploadToken, needCompress, cutImagePath, localImagePath, type, progressEvent)
@@ -133,6 +156,9 @@
                                 uploadList.add(result);
                             }));
                 })
+                        // A failed image is retried on its own with a fresh token. Images that
+                        // already succeeded are not uploaded again, and list order is kept.
+                        .retryWhen(errors -> retryWithBackoff(errors, "image " + localImagePath, true, type)))
                 .toList().toObservable()
                 .compose(deliverToView())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -149,6 +175,7 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }, (activity, error) -> {
+                    // Reached only after the token request or one image failed on every attempt.
                     ToastUtils.showShortToast(error.message);
 
                     // For error code -9999, the current event is marked isAllUpload before it
@@ -168,4 +195,33 @@
 
     }
 
+    /**
+     * Retry policy for one step of the upload, used with retryWhen. Each error from upstream
+     * either ends the step with that same error, once MAX_RETRIES retries have been used, or
+     * becomes a delayed signal that resubscribes upstream. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each retry. When refreshToken is set, a new token of
+     * the given type is fetched and stored in uploadToken before the resubscription.
+     */
+    private Observable<Object> retryWithBackoff(Observable<Throwable> errors, final String step, final boolean refreshToken, final int type) {
+        final int[] attempts = {0};
+        return errors.<Object>flatMap(error -> {
+            if (attempts[0] >= MAX_RETRIES) {
+                Logger.debug("qiniu upload " + step + " failed, giving up after " + attempts[0] + " retries: " + error);
+                return Observable.<Object>error(error);
+            }
+            attempts[0]++;
+            long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+            Logger.debug("qiniu upload " + step + " failed, retry " + attempts[0] + "/" + MAX_RETRIES + " in " + delay + "ms: " + error);
+
+            Observable<Object> retrySignal = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map(tick -> (Object) tick);
+            if (!refreshToken) {
+                return retrySignal;
+            }
+            return retrySignal.concatMap(tick -> dataManager.fetchUploadToken(type)
+                    .doOnNext(freshToken -> this.uploadToken = freshToken)
+                    .map(freshToken -> (Object) freshToken));
+        });
+    }
+
 }
